The wrapping group can lay its buttons out on different lines than the ones it measured. Measuring wraps only when the width spec is bounded, against the spec's width. Layout always wraps, against whatever bounds the parent assigns. When the two widths differ, for example after an UNSPECIFIED measure or when a parent stretches or squeezes the group, buttons land below the measured height and are clipped, or leave an empty band where a line was counted. Layout should always put every button on exactly the line whose height was measured, whatever bounds the parent assigns.

The group runs two separate walks over its children. onMeasure measures each visible child and adds up widths with margins. It starts a new line when `bounded && x > 0 && x + w > available`, where `available` is the spec size minus the horizontal padding and `bounded` is false under an UNSPECIFIED spec. It sums the line heights into the measured height. onLayout walks the children again. It recomputes `available` as `r - l` minus padding and applies `x > 0 && x + w > available` with no `bounded` term. Its comment calls that "the same wrap test as in onMeasure", but it is not the same. The width is different and so is the condition.

The header comment states the invariant this breaks: both passes must wrap the same way, or children are placed where they were not measured. Two separate things differ, and either one is enough to break it.

The first is the UNSPECIFIED case. Take three buttons 120 wide and 40 tall with no margins or padding. Under an UNSPECIFIED width, onMeasure never wraps. `widest` becomes 360 and the height is one line, 40. Suppose the parent then assigns bounds 300 wide. onLayout tests 240 + 120 = 360 > 300 and puts the third button at y = 40, which is below the 40 pixels the group reported. The button is clipped or drawn over the next sibling.

The second is a layout width different from the width measured against. Measure with AT_MOST 300: the same three buttons break into two lines and the height is 80. If the parent lays the group out 360 wide, onLayout's test 240 + 120 = 360 > 360 is false. All three buttons stay on the first line and the lower 40 pixels are empty space. Any parent that assigns bounds that move a line break hits one of these two cases.

A small patch that only adds the missing `bounded` term to onLayout does not help, because onLayout has no spec to derive it from. Storing the measure width in a field and wrapping against it again in onLayout would work, but it still leaves two copies of the wrap rule to keep in step. The rule would be recomputed from scratch, and the existing comment shows how easily the copies drift. I would rather have onMeasure record where each child goes while it already walks the lines, and have onLayout simply place children at those spots. Then the lines in layout are the measured lines by construction, and the wrap rule exists only once.

So I keep two int arrays, `slotLeft` and `slotTop`, indexed like getChildAt. They hold the left and top of each child's slot inside the padding, and the slot's width and height include the margins. onMeasure writes them just after the wrap decision and before `x += w`, so they hold the child's start position within its line. onLayout adds padding and the child's own leftMargin and topMargin and calls `child.layout` at the measured size, as it does today. It no longer needs `available`, `x`, `y`, `lineHeight`, `w` or `h`. The comment about margins offsetting the child within its slot still holds, and the one claiming the same wrap test goes away with the test.

The arrays only grow. onMeasure reallocates them when `getChildCount()` exceeds their length, so adding and removing buttons does not allocate on every pass. Entries past the current count, and entries for GONE children, are stale but never read. onMeasure skips GONE children before writing, and onLayout skips them before reading, with the same `getVisibility() == GONE` check. A child that was GONE at measure time and is visible at layout time would read a stale slot. Changing visibility probably requests a new layout, which measures first, so this should not occur.

There is also the case of a child added after the last measure pass but before layout. Adding a view probably requests layout, and the framework normally re-measures before laying out, so this should not happen in practice either. Still, reading past the array would throw. I bound the layout loop by the smaller of the child count and `slotLeft.length`, and say in a comment why an unslotted child is safe to leave for the next pass.

Several behaviours stay as they were. onMeasure's wrap rule, the `x > 0` test that keeps an over-wide button on a line of its own, `widest`, and the `resolveSize` calls are untouched, so measured sizes are identical. Padding and margins are applied in layout exactly as before, and shorter buttons still sit at the top of a taller line. When the parent lays the group out at the measured width under a bounded spec, the old and new placements coincide, so layouts that already looked right do not move. Check, clearCheck and the listener do not depend on positions at all.

The new behaviour also has a cost. If a parent assigns a width narrower than measured, buttons now keep their measured lines and may overflow to the right instead of spilling below the reported height. That is the honest outcome, because the height was computed for those lines. A parent that really wants a different width should measure the group with it. The header comment describing onLayout as repeating the walk with the width it was given becomes false, so I rewrite it to say layout replays the recorded spots.

Using the earlier examples, the new code gives these results. Under UNSPECIFIED and then 300-wide bounds, the slots are (0,0), (120,0) and (240,0), so all three buttons sit on one line inside the reported 40. Under AT_MOST 300 and then 360-wide bounds, the slots are (0,0), (120,0) and (0,40), matching the reported 80.

A test should pin down both mismatches. Measure with an UNSPECIFIED width, lay out narrower, and assert that every child's top is the top padding. Measure with AT_MOST 300, lay out at 360, and assert that the third child starts at the left padding on the second line. It should also check that GONE children in the middle do not shift the others, and that a button wider than the row still gets a line of its own at x = 0.

@@ -1,9 +1,9 @@
 /*
  * Flow layout for radio buttons. onMeasure walks the visible children in order, measures each one
  * with its margins, and wraps to a new line when the next one would pass the available width; the
- * line heights are summed for the total height. onLayout repeats the same walk with the width it
- * was given. Both passes must keep the same wrapping rule, or children would be placed where they
- * were not measured.
+ * line heights are summed for the total height. That walk also records where each child goes, and
+ * onLayout places the children at those spots instead of wrapping again against the width it was
+ * given, so children are always placed on the lines whose heights were measured.
  */
 package com.example.wby.facaizhu.view;
 
@@ -18,6 +18,14 @@
  * and the OnCheckedChangeListener work as in RadioGroup.
  */
 public class AutoRadioGroup extends RadioGroup {
+
+    /**
+     * Where the last measure pass put each child, indexed like getChildAt: the left and top of the
+     * child's slot inside the padding, with the slot's width and height including its margins.
+     * Entries for GONE children are left as they were and are never read.
+     */
+    private int[] slotLeft = new int[0];
+    private int[] slotTop = new int[0];
 
     /**
      * Only the (Context, AttributeSet) constructor is declared, which is the one layout inflation
@@ -37,6 +45,12 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        // The slot arrays only grow, so a group whose children come and go does not reallocate
+        // on every pass.
+        if (slotLeft.length < getChildCount()) {
+            slotLeft = new int[getChildCount()];
+            slotTop = new int[getChildCount()];
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not break lines, while INVISIBLE children still
@@ -63,6 +77,10 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // The slot is where onLayout puts this child, so the layout follows the lines counted
+            // here.
+            slotLeft[i] = x;
+            slotTop[i] = y;
             x += w;
             lineHeight = Math.max(lineHeight, h);
             // widest tracks the longest line, so when the spec allows, a group whose buttons fit
@@ -78,36 +96,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width here comes from the bounds actually assigned to the group, not from the
-        // measure spec.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go where the last measure pass put them. Wrapping again against r - l would
+        // break lines differently whenever that width is not the one measured against, for
+        // example after an UNSPECIFIED measure, where onMeasure kept every button on one line.
+        // A child added since that pass has no slot yet; the addition requests a new measure.
+        int count = Math.min(getChildCount(), slotLeft.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, so lines break exactly where the heights
-            // were counted.
-            if (x > 0 && x + w > available) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            // The child's own left and top margins offset it within its slot, whose width w
-            // already includes both side margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            // The child's own left and top margins offset it within its slot, whose recorded
+            // width already included both side margins.
+            int left = getPaddingLeft() + slotLeft[i] + lp.leftMargin;
+            int top = getPaddingTop() + slotTop[i] + lp.topMargin;
             // Each child is placed at its measured size and is not stretched or centred, so a
             // shorter button sits at the top of a taller line.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
